The top-user list misbehaves when its page requests overlap or when it is refreshed after reaching the end.

If a "load more" request is still on its way when the user pulls to refresh, its late result is appended after the fresh first page. That leaves duplicate or out-of-order rows, and its callback can stop the refresh spinner early. The footer can also fire a second request for the same page while the first is pending.

Once a short page has switched paging off, a refresh never switches it back on, even when the fresh first page is full. Only the newest request should change the list, and a refresh should start paging over.

Today `load(before)` fires a request and trusts whatever comes back. The success callback clears `mData` only when `before` is null, then appends the page, calls `notifyDataSetChanged` and stops the spinner. Nothing ties a response to the moment it was asked for. Every callback that arrives acts on the list as it is at arrival time, not as it was when the request went out.

That is a problem because two entry points call `load` independently. `onRefresh` calls `load(null)`, and `onLoadMore` calls `load` with the last row's `recommendAt`. Suppose the first page has arrived (request 1). The user reaches the footer, so request 2 goes out with the last row's `recommendAt` as cursor, and then pulls to refresh, so request 3 goes out with null.

If request 3 answers first, the list is replaced by the new first page. Then request 2 answers and its rows are appended behind it. Those rows were paged from the old list's last entry, so they can repeat rows or jump out of order.

The reverse order is less harmful to the rows, since the refresh clears everything, but it has its own cost. Whichever stale callback lands first calls `setRefreshing(false)` while the refresh is still pending. The failure path has the same flaw: a failed stale page stops the newer spinner.

A second gap is that `onLoadMore` has no idea whether a page is already pending. Whether the footer fires more than once per page depends on `LoadMoreRecycler`, but nothing here stops it. Two identical requests with the same cursor would append the same page twice.

A third gap is in how the end of the list is handled. `setNoMore(true)` is called whenever a page has fewer than 10 entries, but nothing ever turns paging back on. Say the last page held 7 rows, so paging went off. The user then pulls to refresh and the server now has more to offer, returning a full 10. Today the list shows those 10 and never asks for more, because the earlier `setNoMore(true)` still stands.

I considered deduplicating appended rows by user id instead. It would hide the symptom for load-more-after-refresh, but not the wrong spinner state. It would also rely on the server never legitimately repeating a user, and it does nothing for the refresh-after-end case. Disabling the footer while refreshing is another option, but it relies on `LoadMoreRecycler` internals that I would still have to check.

A request counter solves the ordering cleanly and is entirely local. Every `load` call raises `mLoadSeq` and captures its own number as `seq`. Both callbacks return at once when `seq != mLoadSeq`, meaning a newer request has replaced them. A refresh therefore always wins over a page that was pending before it. A second refresh likewise wins over the first.

Alongside the counter, a `mLoading` flag is set when `load` starts and cleared only by the current request's callback, on success or failure. `onLoadMore` returns early while it is set, so the same cursor is never requested twice at once. `onRefresh` deliberately ignores the flag, because a refresh is meant to override whatever is pending. The counter then makes the older callback harmless.

Because the current request's failure still clears `mLoading` and stops the spinner, the existing failure comment stays true: rows stay, paging stays on, and the footer can ask again. The first-load path is also covered. `onCreate` calls `load(null)`, which sets the flag, and `onLoadMore` already does nothing while `mData` is empty.

For the end-of-list case, the null-cursor branch calls `setNoMore(false)` right after clearing `mData`. The size check that follows still switches paging off when the fresh page has fewer than 10 rows. So a refresh yielding 7 rows ends with paging off exactly as now. A refresh yielding 10 ends with paging on, where today it would stay off. I am assuming `setNoMore(false)` is the setter's counterpart that re-enables the footer; that is probably so, since the same method takes the boolean today.

To make the flow concrete, start with `mLoadSeq` at 0. `onCreate` makes request 1 with a null cursor, which returns 10 rows, so `mData` holds 10 and paging stays on. The footer then makes request 2 with the tenth row's `recommendAt`, and the user refreshes, making request 3, so `mLoadSeq` is 3.

If request 3 returns 10 rows and then request 2 returns 10, today's code ends with 20 rows, the second half paged from a list that no longer exists. With the counter, request 2's callback sees 2 ≠ 3 and returns, so `mData` holds exactly the 10 fresh rows. If instead request 2 fails after request 3 was sent, today the spinner stops early. Now that failure is ignored, and the spinner stops when request 3 answers.

Nothing visible to other code changes. `onRefresh` and `onLoadMore` keep their signatures, the activity still loads its first page in `onCreate`, and the launch from the friend news screen and the Robolectric setup behave as before. Comments that now describe the wrong behaviour are updated: the null-cursor branch and `onLoadMore`.

A test should capture the `topUser` callbacks in order, deliver the refresh result before the stale page, and assert the row count equals only the refresh page. It should also check that `onLoadMore` makes no second request while one is pending. Finally, it should confirm that a full first page after a short page re-enables paging.

@@ -53,6 +53,17 @@
      * there are no header rows.
      */
     private ArrayList<UserServer.TopUser> mData = new ArrayList<>();
+    /**
+     * Raised by every call to load. A callback whose number no longer matches belongs to a request
+     * that a later one has replaced, such as a page still on its way when a refresh began, and it
+     * is dropped so it can neither append stale rows nor stop the newer request's spinner.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the start of load until the current request's callback runs, so onLoadMore does
+     * not ask for the same page twice while one is already on its way.
+     */
+    private boolean mLoading = false;
 
     /**
      * Starting background for show thumbnails; onCreate replaces it with the light_gray resource,
@@ -90,13 +101,24 @@
      * before is the recommendAt of the last row already shown, or null to start from the top.
      */
     private void load(final String before) {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         Agent.getUserServer().topUser(before, new Callback<List<UserServer.TopUser>>() {
             @Override
             public void success(List<UserServer.TopUser> result, Response response) {
+                // A newer request has been made since this one, so its page no longer fits the
+                // list and is dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+
                 // A null cursor means first load or pull-to-refresh, so the old rows are dropped
-                // before the new page is added.
+                // before the new page is added, and paging starts over even if an earlier short
+                // page had turned it off.
                 if (before == null) {
                     mData.clear();
+                    mRecyclerView.setNoMore(false);
                 }
 
                 // A page shorter than 10 is taken as the last one; for example, 7 results turn off
@@ -112,6 +134,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A replaced request's failure must not stop the spinner of the newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+
                 // On failure the rows shown stay and paging stays on; only the spinner stops, and
                 // the footer asks for the page again when it is shown again.
                 mRecyclerView.setRefreshing(false);
@@ -133,6 +161,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a page or refresh is still on its way, the next cursor is not settled yet, so no
+        // second request is made; the footer asks again once that one has answered.
+        if (mLoading) {
+            return;
+        }
+
         // With no rows there is no cursor to page from, so no request is made; the first page only
         // comes from load(null).
         int size = mData.size();
